A picture I send looks exactly the same whether it is still uploading, has failed or has gone through. Only the small spinner, failed icon or read label changes, so in a busy chat a picture that never left the phone is easily taken for a sent one. The picture itself should show it: slightly faded while sending, clearly fainter after a failure, and at full strength once sent. If a row already showing the message learns that it has gone through, the picture should brighten smoothly. Reused rows must never keep the previous message's look, and the indicators should behave as now.

The send state of a picture row is expressed today through three small views. When getSendState is 4, mIvFailed is visible and the other two are gone. When it is 5, mTvHaveRead is visible alone. Any other value leaves mPbSending as the only visible one. The picture view, mIvMsgContent, takes no part in that branch, so the largest thing in the row says nothing about whether it was delivered.

That matters more for a picture than it would for text. When the message has a local path, the picture is loaded through getControllerFile, so it can appear complete on the sender's screen before anything has reached the other side. A failed upload therefore still looks like a finished picture with a small icon somewhere near it. I want the picture to carry the same information as the indicator, taken from the same state.

Opacity is the simplest signal that fits. It is an ordinary View property, it needs no new drawable or layout element, and it works over any picture content. The spinner and the failed icon are separate views, so fading the picture does not fade them. I settle on 0.6 while sending, 0.35 after a failure and 1 once sent. The gap between the first two is deliberate, because a failure needs the user's attention and should not pass for an upload in progress.

I could set the opacity inside each arm of the existing branch, but each arm already repeats three visibility calls with only the values moved around. Deriving two booleans, failed and sent, and computing each visibility from them states the rule once and leaves room for the picture beside it. The numbers 4 and 5 also get names. I read 5 as "sent" and not as "read", because the read status is passed separately to setHaveReadStatus as a comparison with "Y". That is probably the meaning, and the naming alone has no effect on behaviour.

Two inputs show the difference. Take a message with send state 4: at present mIvFailed is visible, the spinner and the label are gone, and the picture's opacity is never touched. With the new code failed is true and sent is false, so the three visibilities come out the same, and the picture goes to 0.35. Take a message with state 1, which is neither named value: the spinner is still the only indicator, and the picture now sits at 0.6.

Row reuse is the first trap. Opacity stays on a view until something changes it, so a row that showed a failed picture and is then handed a sent one would remain faint if only the unsent states set a value. Every state therefore resolves to an explicit opacity, including 1 for sent. A different message always cancels whatever animation is running and sets its value at once, so nothing leaks from the earlier message.

The smooth brightening needs care about when it is allowed. If every sent picture animated on bind, scrolling through an old conversation would make each one pulse into view, which would be worse than no animation. So the holder remembers the message it last bound and the opacity it was given, and it animates only when the same message object comes back with the sent state and the remembered value differs. A failed message being retried moves straight from 0.35 to 0.6, since only the arrival is worth drawing attention to.

I compare the message by reference and not by its content. The state is probably updated on the object the list already holds, and in that case the reference is the exact test. If some path replaces the object, or the list hands the updated message to another holder, the comparison fails and the picture takes full opacity immediately. That loses the transition but never shows a wrong state, which is the right way round for a decorative effect.

A second bind during the fade is also likely, for instance when the read status changes just after the send completes. Cancelling and restarting there would make the picture jump or stall. When both the message and the target opacity are unchanged, the method returns early and leaves the running fade alone. The remembered value is the target and not the momentary opacity, which is what makes that check work halfway through an animation.

The last case is a row leaving the window while the fade runs. I do not want to depend on the animator finishing for a view that may later come back without being bound again, so a listener on the picture cancels the animation on detach and sets the remembered opacity. It leaves the remembered message in place, so a row that is detached and then given the same message, now sent, can still brighten. The field starts at full opacity, so a detach before any bind does no harm either.

The order relative to the later calls has to stay. setHaveReadStatus and setChatCardFlag run after the send state is handled, and setHaveReadStatus receives mTvHaveRead, so it must keep the last word on that label. The new call takes the place of the branch, ahead of both. The comment there speaks of a send-state branch, which will no longer sit in setData, so it has to name the method instead. The summary at the top should mention the picture's opacity as well.

Nothing changes for the code that creates rows. ChatLogAdapter calls createHolder with the parent and four listeners, and that signature is untouched. Clicks and long clicks on the picture stay registered as they are, and an opacity above zero does not stop a view from receiving touches, so a faded picture still reacts to a tap.

A test should bind one holder in sequence and look at both the indicators and the picture's opacity. Binding states 4, 5 and some other value on distinct messages should give 0.35, 1 and 0.6 immediately, each with its single indicator from bindSendState. Binding a failed message and then a different sent one should give 1 with no intermediate value. Binding one message as sending and again as sent should end at 1 after the 250 ms fade, and a third identical bind midway should not restart it. Detaching the view midway should leave it at 1.

@@ -2,7 +2,8 @@
  * Builds and fills the list row for a picture message that the current user sent. createHolder
  * inflates the row, and the private constructor looks up the child views once and wires their
  * clicks to the holder. setData runs on every bind and sets the date line, the user's own avatar
- * and frame, the picture, and the send-state indicators. The avatar and the frame come from the
+ * and frame, the picture, and the send-state indicators. The opacity of the picture follows the
+ * send state as well, so an unsent picture looks unsent. The avatar and the frame come from the
  * user data stored in TxUserControl, not from the message, so every row of this type shows the
  * same ones.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 
 public class SendPrivatePictureMsgHolder extends ChatLogBaseHolder {
 
+    // Any other send state counts as still sending.
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
+
+    // A failed picture is fainter than one in progress, so the two are not mistaken for each other.
+    private static final float PICTURE_ALPHA_SENDING = 0.6f;
+    private static final float PICTURE_ALPHA_FAILED = 0.35f;
+    private static final float PICTURE_ALPHA_SENT = 1f;
+
+    private static final long PICTURE_FADE_MILLIS = 250;
+
     private FrescoImageView mIvAvatar;
     private TextView mTvNick;
     private FrescoImageView mIvMsgContent;
@@ -35,6 +48,10 @@
     private TextView mTvHaveRead;
     private ImageView mIvVip;
     private TextView mTvCharCardFlag;
+
+    // The message bound last and the opacity its picture has, or is fading towards.
+    private IMessage mBoundMessage;
+    private float mPictureAlpha = PICTURE_ALPHA_SENT;
 
 
     /**
@@ -82,6 +99,20 @@
         mIvMsgContent.setOnClickListener(this);
         mIvMsgContent.setOnLongClickListener(this);
         mIvFailed.setOnClickListener(this);
+
+        // A row can leave the window in the middle of a fade and come back without a new bind, so
+        // the picture is put at its final opacity on the way out.
+        mIvMsgContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setAlpha(mPictureAlpha);
+            }
+        });
     }
 
     @Override
@@ -106,21 +137,7 @@
             FrescoConfig.getControllerFile(mIvMsgContent, data.getFilepath());
         }
 
-        // Exactly one indicator is shown. State 4 shows the failed icon, state 5 shows the read
-        // label, and every other value shows the sending spinner.
-        if (4 == data.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-            mTvHaveRead.setVisibility(View.GONE);
-        } else if (5 == data.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-            mTvHaveRead.setVisibility(View.VISIBLE);
-        } else {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvHaveRead.setVisibility(View.GONE);
-        }
+        bindSendState(data);
 
         String avatarFrame = TxUserControl.getInstance().getUserAvatarFrame();
         if (TextUtils.isEmpty(avatarFrame)) {
@@ -130,9 +147,52 @@
             FrescoConfig.getControllerNoPlace(mIvFrame, avatarFrame);
         }
         // The "Y".equals form is null-safe, so a missing read status or card flag counts as false.
-        // These calls run after the send-state branch, so whatever they do to mTvHaveRead happens
-        // last.
+        // These calls run after bindSendState, so whatever they do to mTvHaveRead happens last.
         setHaveReadStatus("Y".equals(data.getReadStatus()), mTvHaveRead);
         setChatCardFlag("Y".equals(data.getChatCardFlag()), mTvCharCardFlag);
     }
+
+    /**
+     * Shows exactly one indicator and gives the picture the matching opacity. A failed message
+     * shows the failed icon, a sent one the read label, and every other state the sending spinner.
+     */
+    private void bindSendState(IMessage data) {
+        boolean failed = SEND_STATE_FAILED == data.getSendState();
+        boolean sent = SEND_STATE_SENT == data.getSendState();
+        mIvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPbSending.setVisibility(failed || sent ? View.GONE : View.VISIBLE);
+        mTvHaveRead.setVisibility(sent ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            bindPictureAlpha(data, PICTURE_ALPHA_FAILED);
+        } else if (sent) {
+            bindPictureAlpha(data, PICTURE_ALPHA_SENT);
+        } else {
+            bindPictureAlpha(data, PICTURE_ALPHA_SENDING);
+        }
+    }
+
+    /**
+     * Fades only when the message this row already shows has just been sent. A row reused for
+     * another message takes its opacity at once, so scrolling never sets off a fade.
+     */
+    private void bindPictureAlpha(IMessage data, float alpha) {
+        boolean sameMessage = data == mBoundMessage;
+        if (sameMessage && alpha == mPictureAlpha) {
+            // Nothing changed, and a fade that is still running should go on undisturbed.
+            return;
+        }
+        mBoundMessage = data;
+        mPictureAlpha = alpha;
+
+        mIvMsgContent.animate().cancel();
+        if (sameMessage && PICTURE_ALPHA_SENT == alpha) {
+            mIvMsgContent.animate()
+                    .alpha(alpha)
+                    .setDuration(PICTURE_FADE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            mIvMsgContent.setAlpha(alpha);
+        }
+    }
 }
